Importing a control from the cloud can leave a broken copy behind. The control row is stored before its buttons are read, so one button with an unreadable code number aborts the import with the control and only some of its buttons saved. Every later import then skips that control because its id already exists, even once the cloud copy is corrected. A control should count as stored locally only after all of its buttons are, unreadable button data should leave nothing behind, and the error should say which button was at fault. Successful imports must store the same rows as today.

The import has two jobs that are tangled together: turning the cloud objects into local rows, and writing those rows. In save2Local the control's own fields are converted first, then saveRemoteControlWithId stores the control, and only then does saveRemoteControlButtons start looking at the buttons. That method converts one button, writes it, and moves on to the next, so the last button is not even read until all the earlier ones are in the database.

The conversion can fail. The code number travels as text in the timestamp field and goes through Integer.parseInt, which throws on anything that is not a number. A button without an English name fails too, because endsWith is called on that name, and a missing button array fails as soon as its length is read. All three happen after the control row has been written.

What turns this from a nuisance into a trap is the check at the top of save2Local. It asks for a local control with the same id and returns if there is one. The presence of the row is therefore the only sign that an import has been done, and at present that sign is set before the work is finished. A half-imported control looks complete to every later import.

Take a control with rcid "57" and three plain buttons whose timestamps are "12", "13" and "abc". Today control 57 is stored, the codes 12 and 13 are stored, and the third button throws a NumberFormatException that mentions only the text "abc". If the cloud copy is then corrected to "14" and imported again, getControlById finds 57, the method returns, and the third button never arrives.

I want two things to hold. All buttons of a control are converted before the first of them is written, and the control row goes in last. With both in place the same input fails while the third button is being converted, when nothing has been stored. The corrected copy then finds no control 57 and stores codes 12, 13 and 14, followed by the control itself.

The first alternative I consider is a separate check in save2Local that goes over the buttons before anything is written and leaves the present order alone. I reject it because saveRemoteControlButtons is a protected hook, and CloudRemoteControlUniversal overrides it. A check written to the base class's rules would also run for that subclass, and it could refuse buttons that its own method accepts today. Keeping the conversion inside the base implementation applies the base rules only where the base method is used.

The second alternative is to clean up after a failure by deleting the control and whatever buttons were saved. That needs delete operations I would have to assume on the data access classes, and the cleanup could itself be interrupted. Not writing until the data is known to be readable is simpler, and moving the control row to the end gives the existing id check the meaning it already pretends to have.

The new order does reach the overriding subclass: its button method now runs before the control row exists. It is handed the DTO and not the stored row, so it probably does not depend on the row, but that should be checked before this goes in. It also gains something, since a failure there no longer marks the control as imported. Its own writes may still stop halfway if it converts and writes button by button, so the comment on the hook tells overriders to convert first and not to expect the control row.

For the structure, save2Local becomes a short sequence: parse the id, return if the control is known, build the control model, save the buttons, save the control. Building the model moves into a private toLocalControl, which keeps the field assignments in the order they have now. That order matters a little, because the brand on the DTO may be blanked before getExtraInfo is called, and the button hook should go on receiving the DTO in that same state.

On the button side, a custom button produces two rows, a panel row and a code row, while any other button produces one. I hold the pair in a small private class whose panel field is null for ordinary buttons. The write loop saves the panel row before the code row of the same button, as the present loop does, so a successful import writes its button rows in an unchanged sequence. For example, a button with English name "KEY_CUSTOM", timestamp "40" and x of 2 still gives a panel row with icon 40 and x 2, then a code row with code number 40.

The error deserves improvement in the same stroke, because "abc" alone does not help anyone find the bad button among dozens. A small parseNumber helper keeps Integer.parseInt as the parser and rethrows with a description. For the example it reads "Bad code number of button Power in remote control 57: abc" if the third button is called Power. It stays a NumberFormatException, so a caller that catches that type today still does, and the first exception is attached as the cause. Only the message differs, and the control id goes through the same helper.

Other failures keep their type. A null English name or a null button array still gives a NullPointerException; the difference is that it now comes before any write in the base implementation. I do not turn these into skipped buttons or empty controls. Silently dropping a button would store an incomplete control and mark it complete, which is the very state I am trying to get rid of. An empty array remains valid and stores a control without buttons.

One limit remains. If the database itself fails, or the process dies, between two button writes, some button rows are left without their control, and a later import writes those buttons again. RemoteControlCodeDao.save probably inserts, so duplicates are possible in that narrow case. Closing it needs a transaction around the data access calls, which this class has no handle on. I still prefer that to today's result, where the control stays incomplete for good, and the common cause, unreadable data, is fully covered.

A test should pin down four things. With "12", "13", "abc" nothing is stored and the message names the button and the control. Importing the corrected copy afterwards stores the control with all three codes. A mix of one custom and one ordinary button stores the same panel and code rows as before, with the control row written after them. And a control whose id already exists locally is left alone, with no button rows written. Some comments also state the old order or name the method that parses the number, so they have to follow the code.

@@ -1,9 +1,10 @@
 /*
  * Converts a locally stored remote control and its button codes into the cloud transfer objects,
  * and converts them back. trans2CloudData fills a RemoteControlDTO from a RemoteControlModel and
- * calls getButtons for the button array. save2Local does the reverse: it writes the control row
- * first and then calls saveRemoteControlButtons, and it skips both when a control with the same id
- * already exists locally. Subclasses supply getExtraInfo, whose result is stored in the model
+ * calls getButtons for the button array. save2Local does the reverse: it converts the control,
+ * calls saveRemoteControlButtons and writes the control row last, and it skips all of this when a
+ * control with the same id already exists locally. The row therefore marks a finished import.
+ * Subclasses supply getExtraInfo, whose result is stored in the model
  * field on import, and a single-button conversion from a panel row. They may also override the two
  * button methods to change how buttons map.
  */
@@ -24,9 +25,26 @@
 import com.brilavel.smartknorns.database.model.RemoteControlCodeModel;
 import com.brilavel.smartknorns.database.model.RemoteControlModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CloudRemoteControl {
+    /**
+     * The local rows that one cloud button turns into. They are built for every button of a control
+     * before the first of them is written.
+     */
+    private static class LocalButton {
+        final RemoteControlCodeModel code;
+        // Only a _CUSTOM button has a panel row; it is null for every other button.
+        final MasterRemoteControlPannelModel panel;
+
+        LocalButton(RemoteControlCodeModel code, MasterRemoteControlPannelModel panel)
+        {
+            this.code = code;
+            this.panel = panel;
+        }
+    }
+
     /**
      * Copies each model field into a new DTO and takes the button array from getButtons, so a
      * subclass override of getButtons changes the export here.
@@ -35,7 +53,7 @@
     {
         RemoteControlDTO result = new RemoteControlDTO();
         // The numeric id travels as a decimal string, and save2Local parses it back with
-        // Integer.parseInt, so the two sides must stay in step.
+        // parseNumber, so the two sides must stay in step.
         result.setRcid("" + model.getId());
         result.setRcname(model.getName());
         result.setDeviceMac(model.getMac());
@@ -72,7 +90,7 @@
                 dto.setRcid(model.getId());
                 dto.setRcbuttonname(codeModel.getButtonName());
                 // The code number travels in the timestamp field as text, and
-                // saveRemoteControlButtons parses it back to an int on import.
+                // toLocalButton parses it back to an int on import.
                 dto.setRcbuttontimestamp(codeModel.getCodeNo() + "");
                 dto.setRcbuttonuname(codeModel.getButtonEName());
                 // A button whose English name ends with _CUSTOM also has a panel row found by
@@ -99,14 +117,27 @@
 
     /**
      * Imports a cloud control only when no local control has the same id. The DTO id is reused as
-     * the local id, and the buttons are written afterwards in the same call.
+     * the local id. The control row is written after the buttons, because its presence makes every
+     * later import skip the control, so it must not exist for an import that broke off.
      */
     public void save2Local(Context context, RemoteControlDTO dto)
     {
-        RemoteControlModel model = RemoteControlDao.getControlById(context, Integer.parseInt(dto.getRcid()));
-        if(model != null) return;
-
-        model = new RemoteControlModel();
+        int controlId = parseNumber(dto.getRcid(), "remote control id");
+        if(RemoteControlDao.getControlById(context, controlId) != null) return;
+
+        // The control's own fields are converted ahead of the first write, so unreadable ones
+        // leave nothing behind.
+        RemoteControlModel model = toLocalControl(context, dto, controlId);
+        saveRemoteControlButtons(context, dto);
+        RemoteControlDao.saveRemoteControlWithId(context, model);
+    }
+
+    /**
+     * Builds the local control row from the cloud control without writing it.
+     */
+    private RemoteControlModel toLocalControl(Context context, RemoteControlDTO dto, int controlId)
+    {
+        RemoteControlModel model = new RemoteControlModel();
         // When the brand contains the curtain marker string, the DTO's brand is blanked and the
         // model's brand is left unset; any other brand, including null, is copied across.
         if(dto.getBrand()!=null && dto.getBrand().contains("Konke Curtain")){
@@ -140,55 +171,85 @@
         {
             model.setPort(3035);
         }
-        model.setId(Integer.parseInt(dto.getRcid()));
+        model.setId(controlId);
         // Only the text before the first '#' chooses the type, while the text after it is read by
         // subclasses through getExtraInfo. For example, "air#2" gives type 1 here.
         model.setType( getCType(dto.getRctype().split("#")[0]));
-        RemoteControlDao.saveRemoteControlWithId(context, model);
-
-        // Buttons are written only after the control row is saved, and not at all when the early
-        // return above was taken.
-        saveRemoteControlButtons(context, dto);
-    }
-
-    /**
-     * Writes one code row per button, parsing the timestamp field as the code number. A
-     * non-numeric timestamp throws partway through the loop, leaving the earlier buttons already
-     * saved.
+        return model;
+    }
+
+    /**
+     * Writes one code row per button, and a panel row ahead of it for a _CUSTOM button. All buttons
+     * are converted before the first write, so a button that cannot be read throws while nothing
+     * is saved yet.
+     *
+     * save2Local calls this before the control row is written. An override must not expect to find
+     * that row, and should likewise convert all of its buttons before it writes any.
      */
     protected void saveRemoteControlButtons(Context context, RemoteControlDTO dto)
     {
+        List<LocalButton> localButtons = toLocalButtons(dto);
+        for(LocalButton localButton : localButtons)
+        {
+            if(localButton.panel != null)
+            {
+                MasterRemoteControlPannelDao.saveMasterRemoteControlPannelWithId(context, localButton.panel);
+            }
+            RemoteControlCodeDao.save(context, localButton.code);
+        }
+    }
+
+    /**
+     * Converts every button of the control, in the order of the DTO's array, without writing.
+     */
+    private List<LocalButton> toLocalButtons(RemoteControlDTO dto)
+    {
+        int controlId = parseNumber(dto.getRcid(), "remote control id");
         RemoteControlButtonDTO[] buttons = dto.getButtons();
-        for(int i = 0; i < buttons.length; i ++)
-        {
-            RemoteControlCodeModel codeModel = new RemoteControlCodeModel();
-            codeModel.setButtonEName(buttons[i].getRcbuttonuname());
-            codeModel.setButtonName(buttons[i].getRcbuttonname());
-            codeModel.setButtonId(buttons[i].getRcbuttonid());
-            codeModel.setCodeNo(Integer.parseInt(buttons[i].getRcbuttontimestamp()));
-            codeModel.setRemoteControlId(Integer.parseInt(dto.getRcid()));
-
-            // A _CUSTOM button also gets a panel row whose icon is the code number and whose id is
-            // the button id. This matches how getButtons looks it up again by control id and code
-            // number.
-            if(codeModel.getButtonEName().endsWith("_CUSTOM"))
-            {
-                MasterRemoteControlPannelModel mmodel = new MasterRemoteControlPannelModel();
-                mmodel.setIcon(codeModel.getCodeNo());
-                mmodel.setX(buttons[i].getX());
-                mmodel.setCpid(buttons[i].getRcid());
-                mmodel.setId(buttons[i].getRcbuttonid());
-                MasterRemoteControlPannelDao.saveMasterRemoteControlPannelWithId(context, mmodel);
-            }
-            RemoteControlCodeDao.save(context, codeModel);
-        }
+        List<LocalButton> result = new ArrayList<LocalButton>(buttons.length);
+        for(RemoteControlButtonDTO button : buttons)
+        {
+            result.add(toLocalButton(button, controlId));
+        }
+        return result;
+    }
+
+    /**
+     * Converts one button, parsing the timestamp field as the code number.
+     */
+    private LocalButton toLocalButton(RemoteControlButtonDTO button, int controlId)
+    {
+        RemoteControlCodeModel codeModel = new RemoteControlCodeModel();
+        codeModel.setButtonEName(button.getRcbuttonuname());
+        codeModel.setButtonName(button.getRcbuttonname());
+        codeModel.setButtonId(button.getRcbuttonid());
+        codeModel.setCodeNo(parseNumber(button.getRcbuttontimestamp(),
+                "code number of button " + button.getRcbuttonname() + " in remote control " + controlId));
+        codeModel.setRemoteControlId(controlId);
+
+        // A _CUSTOM button also gets a panel row whose icon is the code number and whose id is
+        // the button id. This matches how getButtons looks it up again by control id and code
+        // number.
+        MasterRemoteControlPannelModel mmodel = null;
+        if(codeModel.getButtonEName().endsWith("_CUSTOM"))
+        {
+            mmodel = new MasterRemoteControlPannelModel();
+            mmodel.setIcon(codeModel.getCodeNo());
+            mmodel.setX(button.getX());
+            mmodel.setCpid(button.getRcid());
+            mmodel.setId(button.getRcbuttonid());
+        }
+        return new LocalButton(codeModel, mmodel);
     }
 
     /**
      * 获取遥控器的相关信息，可以进行重写，规定拓展信息
      * eg：空调信息主要包括制冷/供热  brand是品牌  brand_type是那两个键位还是三个
+     *
+     * On import this is called before any row is written, so throwing here leaves nothing behind.
      */
     protected abstract int getExtraInfo(RemoteControlDTO dto);
+
     /**
      * Maps the uploaded type word to the local numeric type. Every match is exact except curtain,
      * which matches any word containing "curtain". An unknown word falls back to 2, the same as
@@ -256,6 +317,24 @@
     }
 
     /**
+     * Parses a number that travels as text. The exception for unreadable text names the value that
+     * was being read, so the faulty entry can be found in the cloud data.
+     */
+    private static int parseNumber(String text, String what)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException("Bad " + what + ": " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * Builds the cloud DTO for one panel button; subclasses that have no panel buttons return
      * null.
      */
